The step rate picker forgets an unconfirmed choice whenever Android recreates the screen. If the user picks a rate and then rotates the device or switches to dark mode, the screen comes back showing the stored rate, and Confirm hands that older rate to the caller. The user can easily start running at a rate they did not choose. A pick that has not been confirmed should survive recreation, in the grid highlight, in the shortcut buttons and in the value Confirm returns. Opening the screen fresh should still start from the stored rate.

The pick lives in one field, selectedRate, which starts at 0 on every new instance of the activity. initView then fills it from RunSlowManager.rate and gives the same value to the adapter. That is right for a first opening, because the stored rate is the only sensible starting point. It is wrong for a recreated instance, because by then the user may have moved on from the stored rate.

A tap on a shortcut or a grid cell writes selectedRate, pushes it to the adapter and calls initListener. None of these steps touches RunSlowManager, so until Confirm the choice exists only in the activity instance. When Android destroys that instance for a configuration change, the field goes with it. The replacement runs initView again and reads the stored rate as if nothing had happened.

Take a stored rate of 170 and a user who taps the second shortcut. Today selectedRate becomes 180 and the grid highlights 180. After a rotation the new instance starts at 0, initView loads 170, and both the field and the adapter hold 170. Confirm returns selectedRate, so the caller receives 170. With the pick carried over, the new instance still passes through 170 in initView, then takes 180 from the saved state, and Confirm returns 180.

The grid has the same problem. With 180 stored and a grid pick of 165, assuming the list offers it, recreation currently brings back 180. Afterwards it should bring back 165. This case matters because it shows that saving which shortcut is lit would not be enough: the value itself has to be kept, since many picks match none of 150, 180 and 200.

The platform already has the right place for this, the saved instance state. I write selectedRate into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Both call super first, so whatever the base class and the view hierarchy save for themselves is still handled. The key is a private constant in the companion object, so it adds nothing to what callers can see.

I considered writing each pick straight into RunSlowManager.rate, which would also survive recreation. That changes what Confirm means: leaving the screen without confirming would already have altered the stored rate, and other screens probably read it. Keeping the pick in the companion object beside the listener is no better, because a static value would outlive the screen and leak an abandoned pick into the next opening. Instance state belongs to one visit to the screen, which is exactly the lifetime a pending choice should have.

Reading the bundle in onRestoreInstanceState rather than in initView is deliberate. initView takes no arguments, so it has no bundle to look at, and changing the base class for one screen would be out of proportion. The restore callback runs after onStart, by which time onCreate has finished. The base class probably calls initView during onCreate, so the adapter exists and the stored rate is loaded before the saved one replaces it. That ordering is worth checking in the base class. On a fresh opening there is no saved state, the callback is not invoked, and the stored rate stands.

Restoring the field alone would leave the screen inconsistent: Confirm would return 180 while the grid still highlighted 170. A restored value needs the same four steps a tap performs, namely store it, hand it to the adapter, refresh the adapter and call initListener. Those steps are currently written out in each of the three shortcut handlers and again in the grid click handler. Rather than write them a fifth time, I put them in one private function, selectRate, and let the taps, the grid and the restore all use it. The order inside it stays as it is now, with the field written first because initListener takes no argument and works from that field.

For the existing handlers this changes nothing a user would notice. The shortcuts still choose 150, 180 and 200, and the grid still reads the clicked item with the same cast to Int. initListener keeps its name and its role as an override of the base class hook. selectedRate also stays a public property with the same initial value, so any code that reads it carries on as before.

If the bundle somehow lacks the key, getInt falls back to the current selectedRate, which at that point is the rate initView loaded. I prefer that to a fallback of 0, which would replace a meaningful rate with one nobody picked. A user who picks nothing before rotating simply saves the loaded rate and gets it back, so that case looks the same as it does today.

The listener is a separate matter that I leave alone. It is static, so it survives recreation within the same process, and RunSlowActivity and RunFixedFragment both register theirs through start, which keeps its signature. If the whole process is killed, the static reference is gone. The restored screen would then show the right pick but have no one to give it to. Delivering results across process death would mean a different contract with those callers, beyond what is needed here.

A test should set a stored rate, open the screen, tap a shortcut with a different value, recreate the activity and check selectedRate on the new instance. Confirming there should deliver the tapped value to the registered listener. A second case should do the same with a grid value outside the three shortcuts and check that no shortcut is selected afterwards. A third should open the screen without saved state and find the stored rate, so that the restore never affects a normal opening. The comments on the class and on selectedRate also need to mention the restored value, because they now describe only the stored one.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a step rate from three shortcut buttons or a three-column grid, then hands it
- * to a caller through a listener held in the companion object. Every pick writes selectedRate,
- * pushes it to the adapter for highlighting and calls initListener, which mirrors the value onto
- * the shortcut buttons. Confirm passes selectedRate to the listener and closes the screen.
+ * to a caller through a listener held in the companion object. Every pick goes through selectRate,
+ * which writes selectedRate, pushes it to the adapter for highlighting and calls initListener to
+ * mirror the value onto the shortcut buttons. A pick that is not confirmed yet is kept in the saved
+ * instance state, so a recreated screen shows it again. Confirm passes selectedRate to the listener
+ * and closes the screen.
  */
 package com.solvalin.metronome.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.solvalin.metronome.adapter.TargetAdapter
 import com.solvalin.metronome.base.BaseActivity
@@ -21,8 +24,9 @@
     private var targetAdapter: TargetAdapter? = null
 
     /**
-     * Current pick, 0 until initView loads RunSlowManager.rate. Confirm returns this value, not
-     * the adapter's state.
+     * Current pick, 0 until initView loads RunSlowManager.rate. On a recreated screen
+     * onRestoreInstanceState then replaces that with the pick held before the recreation. Confirm
+     * returns this value, not the adapter's state.
      */
     var selectedRate: Int = 0
 
@@ -36,24 +40,13 @@
             startActivity(Intent(this, RunRateDetailsActivity::class.java))
         }
         binding.tvRateOne.setOnClickListener {
-            // Same steps as a grid click: store the value, highlight it in the list, then sync the
-            // shortcut buttons.
-            selectedRate = 150
-            targetAdapter?.setSelectedValue(selectedRate)
-            targetAdapter?.notifyDataSetChanged()
-            initListener()
+            selectRate(150)
         }
         binding.tvRateTwo.setOnClickListener {
-            selectedRate = 180
-            targetAdapter?.setSelectedValue(selectedRate)
-            targetAdapter?.notifyDataSetChanged()
-            initListener()
+            selectRate(180)
         }
         binding.tvRateThree.setOnClickListener {
-            selectedRate = 200
-            targetAdapter?.setSelectedValue(selectedRate)
-            targetAdapter?.notifyDataSetChanged()
-            initListener()
+            selectRate(200)
         }
     }
 
@@ -94,7 +87,8 @@
         // The adapter must exist before setSelectedValue below, or the safe call would skip the
         // highlight.
         initRecyclerView()
-        // The stored rate is selected in the list as well as in selectedRate.
+        // The stored rate is selected in the list as well as in selectedRate. If the screen is being
+        // recreated, this is only the starting value and onRestoreInstanceState overrides it.
         selectedRate = RunSlowManager.rate
         targetAdapter?.setSelectedValue(selectedRate)
     }
@@ -103,16 +97,41 @@
         binding.mRecyclerView.layoutManager = GridLayoutManager(this, 3)
         targetAdapter = TargetAdapter()
         targetAdapter?.setOnItemClickListener { adapter, view, position ->
-            selectedRate = targetAdapter?.getItem(position) as Int
-            targetAdapter?.setSelectedValue(selectedRate)
-            targetAdapter?.notifyDataSetChanged()
-            initListener()
+            selectRate(targetAdapter?.getItem(position) as Int)
         }
         binding.mRecyclerView.adapter = targetAdapter
         targetAdapter?.submitList(AudioNameCatalog.getRateList())
     }
 
+    /**
+     * Makes [rate] the current pick and shows it in the list and on the shortcut buttons. Shortcut
+     * taps, grid clicks and a restored pick all come through here.
+     */
+    private fun selectRate(rate: Int) {
+        // Store first: initListener reads selectedRate to decide which shortcut lights up.
+        selectedRate = rate
+        targetAdapter?.setSelectedValue(selectedRate)
+        targetAdapter?.notifyDataSetChanged()
+        initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until Confirm the pick exists only in this instance, so it has to be saved here.
+        outState.putInt(STATE_SELECTED_RATE, selectedRate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called only when there is saved state, so a fresh opening keeps the rate from initView.
+        // That rate is also the fallback if the saved state holds no pick.
+        selectRate(savedInstanceState.getInt(STATE_SELECTED_RATE, selectedRate))
+    }
+
     companion object {
+        /** Key of the unconfirmed pick in the saved instance state. */
+        private const val STATE_SELECTED_RATE = "selected_rate"
+
         /**
          * Static, so start must set it before launching the activity. It stays in place across
          * instances until it is replaced or cleared with null.
